The read-aloud sleep timer is hard to diagnose from logs. Every second it writes an error-level line with a label-like tag, but nothing is logged when resetTime starts, keeps, replaces or switches off a countdown, or when it quietly does nothing. A timer that finishes with no listener attached also goes unreported. Timer logs should be quiet per tick and should show each decision.

Today the only log in the sleep timer sits in MyCountDownTimer.onTick. It is a Log.e call whose tag is a piece of label text and whose message joins raw numbers with more label fragments. At 125,400 ms left it logs the seconds as 125, the minutes as 2 and the remaining seconds as 05, all at error level, once a second for as long as the timer runs. A 30-minute timer fills the error log with about 1,800 lines while nothing has gone wrong. Meanwhile the decisions that matter are never logged. resetTime compares the requested minutes with the stored value and then either returns early, keeps a running countdown, starts one from the stored value, cancels on 0, or replaces the timer. onFinish calls timeFinish only if a listener is set, so without one the timer simply ends and nothing records that speech was never stopped.

I want one constant tag for the dialog. The per-tick line moves to verbose level and is built from the formatted timeText, so it reads like the label on screen. Each branch of resetTime gets a short debug line, and onFinish warns when no finish listener is set. I prefer this to just deleting the tick log, because the countdown's progress is still useful when chasing a timer that seems stuck. Verbose level lets a log filter hide it. I also prefer it to one log at the top of resetTime only. That line shows the inputs, but it does not show which path was taken, and the "same value, already running" case looks exactly like a restart on screen.

The overflow noted in the comment also deserves a diagnostic. time * 60 * 1000 is int arithmetic, so 35,792 minutes or more gives a wrong duration, and a negative value gives a negative one. I only warn in that case and keep the same multiplication, because the timer's actual behaviour should not change. The check sits in the branch that starts a new timer from the requested time, since that is the only place an unsaved value reaches the constructor. The stored-value path reuses a value that already passed through here. The exit handler also cancels the timer, but that path already shows a toast and ends in a dismiss, so I leave it alone.

No label text, listener call, stored setting or early return changes, so the caller's listeners and the speed, voice and exit flows behave as before. A test can check that resetTime(30) with stored 0 starts a timer and stores 30. A second resetTime(30) must not restart it, and resetTime(0) must cancel it while the stored 30 stays.

Take resetTime(30) with nothing stored. Today it starts a 1,800,000 ms countdown with no log, and then error-level tick lines follow. With the change it logs the requested 30 min, the stored 0 and no running timer, then "starting sleep timer: 30 min (1800000 ms)". The tick at 125,400 ms becomes a verbose "sleep timer tick: 02:05 left (125400 ms)". Calling resetTime(30) again now logs that the timer is already running and is not restarted.

@@ -78,7 +78,10 @@
             mCountDownTimer = null;
             mSpeechtimeTextView.setText(Tools.convertToCurrentLanguage("定时关闭"));
             if (mSpeechTimeFinishListener != null) {
+                Log.d(TAG, "sleep timer finished, notifying listener");
                 mSpeechTimeFinishListener.timeFinish();
+            } else {
+                Log.w(TAG, "sleep timer finished but no finish listener is set");
             }
         }
 
@@ -102,12 +105,14 @@
             } else {
                 sS = "" + s;
             }
-            Log.e("总的秒数", millisUntilFinished / 1000 + ",总的分数:" + min + "剩余秒数:" + sS);
             timeText = minS + ":" + sS;
+            Log.v(TAG, "sleep timer tick: " + timeText + " left (" + millisUntilFinished + " ms)");
             mSpeechtimeTextView.setText(timeText);
 
         }
     }
+
+    private static final String TAG = "SpeechDialog";
 
     private CountDownTimer mCountDownTimer;
 
@@ -117,6 +122,7 @@
      */
     public void resetTime(int time) {
         int times = ReadSettingManager.getInstance().getSpeechTime();
+        Log.d(TAG, "resetTime: requested " + time + " min, stored " + times + " min, running " + (mCountDownTimer != null));
         // Nothing stored and nothing asked for: the label is left untouched.
         if (time == 0 && times == 0) {
             return;
@@ -124,13 +130,17 @@
         // Same value as stored: a timer starts only if none is running.
         if (times == time) {
             if (mCountDownTimer == null) {
+                Log.d(TAG, "starting sleep timer from stored value: " + times + " min");
                 mCountDownTimer = new MyCountDownTimer(times * 60 * 1000, 1000);
                 mCountDownTimer.start();
+            } else {
+                Log.d(TAG, "sleep timer already running for " + times + " min, not restarted");
             }
         } else {
             // Switching off cancels the countdown but keeps the stored minutes. A later call with
             // that old value then starts it again.
             if (time == 0) {
+                Log.d(TAG, "sleep timer switched off" + (mCountDownTimer != null ? ", cancelling countdown" : ", none running") + "; stored " + times + " min kept");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
@@ -138,12 +148,17 @@
                 mSpeechtimeTextView.setText(Tools.convertToCurrentLanguage("定时关闭"));
             } else {
                 if (mCountDownTimer != null) {
+                    Log.d(TAG, "cancelling running sleep timer to replace " + times + " min with " + time + " min");
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
                 if (mCountDownTimer == null) {
                     // int multiplication, so time must stay below 35,792 minutes to keep the
                     // product positive. Example: 30 becomes 1,800,000 ms.
+                    if (time < 0 || time >= 35792) {
+                        Log.w(TAG, "sleep timer of " + time + " min is outside 1..35791, its duration in ms will be wrong");
+                    }
+                    Log.d(TAG, "starting sleep timer: " + time + " min (" + (time * 60 * 1000) + " ms)");
                     mCountDownTimer = new MyCountDownTimer(time * 60 * 1000, 1000);
                     mCountDownTimer.start();
                 }
